The "play all" header row in the music list is always live. When the list is empty or still loading, tapping "play all" still calls playAll() on the listener and the row still shows its pressed highlight. Nothing tells the user that there is nothing to play. I want a way for the list to switch the play-all area off and back on. While off, taps should be ignored, there should be no pressed feedback, and the play icon and label should look dimmed. The more icon should keep working. Rows that are enabled today should behave exactly as they do now.

Today the constructor builds one OnSingleClickListener and attaches it to both vPlayAll and img_play_more. Inside it, once mPlayAllListener is non-null, the id of the clicked view decides the call. img_play_more calls moreSetting(v) and anything else calls playAll(). The handler holds no notion of whether playing is possible at all. The background that onThemeChanged builds is a StateListDrawable with only a pressed entry and a catch-all entry, so the area also always looks tappable.

The gap is that the holder has no state for "nothing to play". The list model creates the holder, hands it the view as the listener and calls onThemeChanged on bind. The model is probably the one that knows whether there are tracks. It has no way to tell the header that play-all should be inert. Example: with a listener set and an empty list, a tap on ll_play_all runs playAll() today and flashes the c_b6_p pressed background. Under the new lines, after setPlayAllEnabled(false), the same tap does nothing. Neither callback runs, there is no pressed flash, and the play icon and label sit at reduced alpha. A tap on img_play_more still reaches moreSetting(v) in both cases.

I keep the state on the holder in a boolean, mPlayAllEnabled, which defaults to true, and I also mirror it onto the view with vPlayAll.setEnabled. The view flag does most of the work. A disabled view does not go into the pressed state, so the existing StateListDrawable simply stays on its catch-all solid entry, and touch input on it never turns into a click. I don't need a separate disabled drawable or any change to the pressed/normal ordering in onThemeChanged. The boolean guards the playAll() branch of the shared handler. That way a programmatic performClick, or any path that reaches the listener despite the view flag, still cannot start playback. The more branch stays unguarded on purpose, because sort or other settings are still meaningful on an empty list.

I could instead swap the listener for null or detach the click listener from vPlayAll. A null listener would silence the more icon too, because both branches sit behind the same null check. Detaching and reattaching listeners would duplicate the constructor's wiring. Either approach would also leave the pressed highlight in place. Toggling enabled plus a guard keeps the single handler intact.

For the dimming I set View alpha on img_play_select and tv_play_select rather than changing the text color or the drawable tint. onThemeChanged recolours the text with c_t2 and replaces the image drawable on every theme change. If I baked the dimming into colours, I would have to reapply it there. View alpha is a property of the view, not of the drawable, so it survives setImageDrawable and setTextColor. The enabled flag also survives setBackground. The disabled state therefore holds across onThemeChanged without touching that method. The alpha value goes into a named constant, DISABLED_ALPHA, set to 0.4f.

The layout decides whether img_play_more sits inside ll_play_all. That is probably the case, and it doesn't matter either way. setEnabled on a ViewGroup does not cascade to its children, so the more icon keeps its own enabled state and its click handling whether it is a child or a sibling. The holder is recycled by the RecyclerView, so the flag sticks to the holder instance. A caller that disables it for one list has to set it again on the next bind. I say so in the method's doc comment.

Comments need mending too. The class header says the handler forwards to the listener without qualification, and the constructor comment says nothing happens only until setAudioInfoListener is called. Both become incomplete once play-all can be switched off, so I update them to mention the enabled state. The default of true means the existing construction and bind path behaves exactly as before.

A test should pin down a few things. A fresh holder with a listener calls playAll() on a click of ll_play_all. After setPlayAllEnabled(false), performClick on ll_play_all produces no playAll(), while performClick on img_play_more still produces moreSetting with that view. isEnabled() on ll_play_all is false, and the two views report alpha 0.4. After setPlayAllEnabled(true), alpha is 1 and playAll() fires again. The test should also call onThemeChanged while disabled and check that the alpha and enabled state are unchanged.

@@ -2,7 +2,8 @@
  * Binds the "play all" header row inside a RecyclerView, working on an item view that the caller
  * has already inflated. The constructor caches the child views and attaches one shared click
  * handler to both the play-all area and the more icon. The handler forwards to the
- * IPlayAllListener given through setAudioInfoListener. onThemeChanged chooses the theme itself and
+ * IPlayAllListener given through setAudioInfoListener; playAll is only forwarded while the
+ * play-all area is enabled (see setPlayAllEnabled). onThemeChanged chooses the theme itself and
  * repaints the text, the icons and the pressed/normal background. setMoreVisible only reveals the
  * more icon, because its click handling is already in place.
  */
@@ -36,6 +37,9 @@
     private ImageView img_play_more;
     private ViewGroup vPlayAll;
     private IPlayAllListener mPlayAllListener;
+    /** Alpha applied to the play icon and label while play-all is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mPlayAllEnabled = true;
 
     /**
      * item must contain ll_play_all, img_play_select, tv_play_select and img_play_more; context is
@@ -48,14 +52,15 @@
         img_play_more = item.findViewById(R.id.img_play_more);
         vPlayAll = item.findViewById(R.id.ll_play_all);
         // This listener is attached to the play-all area and the more icon. Which listener method runs depends on
-        // the id of the clicked view, and nothing happens until setAudioInfoListener is called.
+        // the id of the clicked view, and nothing happens until setAudioInfoListener is called. playAll is
+        // skipped while the play-all area is disabled; the more icon keeps working.
         OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (null != mPlayAllListener) {
                     if (v.getId() == R.id.img_play_more) {
                         mPlayAllListener.moreSetting(v);
-                    } else {
+                    } else if (mPlayAllEnabled) {
                         mPlayAllListener.playAll();
                     }
                 }
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Turns the play-all area on or off, for example while the list is empty or still loading.
+     * A disabled area ignores taps, shows no pressed background and dims the play icon and label;
+     * the more icon keeps working. The state lives in view properties, so it survives
+     * onThemeChanged, but a recycled holder must be set again on each bind. Enabled by default.
+     */
+    public void setPlayAllEnabled(boolean enabled) {
+        mPlayAllEnabled = enabled;
+        vPlayAll.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        img_play_select.setAlpha(alpha);
+        tv_play_select.setAlpha(alpha);
+    }
+
+    /**
      * Only visibility changes here, since the constructor already attached the shared click
      * handler to this icon.
      */
